When the engine calls plugin_register without a UI name, or plugin_do_action with no name, an action index below 1 or a name it never registered, the call is only logged on the device. The engine side waits for an answer that never comes. Calls turned down this way should be answered on the callback index they carry, with a code that tells the reasons apart. The engine should also be able to ask synchronously, through plugin_is_registered with event_name, whether a UI is registered. Calls that succeed, and other native callers, should see no difference.

The bridge has two asynchronous calls that matter here, plugin_register and plugin_do_action, and both can be turned down. Registration refuses an empty UI name. An action is refused when the name is empty, when the action index is zero or negative, or when the name does not resolve to a BridgeProxyUIEvent. In all four cases the present code writes one line to the log under the ui_event tag and returns.

The log is on the device, while the code that made the mistake lives in the engine. doActionForInvoke even receives a callback, but it only hands it on to invokeWithActionIndex at the very end, so a refusal leaves it unused. An engine script that waits for the result of an action therefore waits forever, and nothing tells it whether it mistyped the name, forgot the index or called before registering.

Take plugin_do_action with event_name "login" and action_index 2, sent with callback index 7 before anything registered "login". Assuming the manager has no entry, the lookup ends in null, the type check fails, the text "no ui registered by the engine under login, skip invoke" is logged, and callback 7 hears nothing. With the new lines the same text is still logged, and callback 7 also receives code -13 with that text.

A second case is the same call with action_index left out. optInt turns the gap into 0, the check for index <= 0 catches it, and today that is again only a log line. Afterwards callback 7 receives -12 with "action index <= 0, skip invoke". An empty or missing event_name gives -11 for both plugin_register and plugin_do_action.

I want separate codes rather than one general failure, because the engine should react differently to each. A missing name or a bad index is a programming mistake that no retry will cure, while an unregistered UI is a matter of ordering and can be put right by registering first. The value -10 already means an unknown method in the synchronous error string, so the new codes start at -11 and leave it alone. The codes that UI actions themselves send through the same callback still have to be checked for a clash with -11 to -13.

The simplest place to answer would be inside doActionForInvoke, straight on the callback it is given. I decide against that because the function is public and takes any IInvokeCallback, so other native code that passes its own callback would start getting replies it does not get now. Keeping the two public functions as thin wrappers with their present signatures and their log-only behaviour leaves such callers untouched. The real work moves to private functions that return a Rejection, or null when the call went through, and only the Dispatcher turns a Rejection into a reply.

Returning a value also serves registration, which has no callback parameter at all. The Dispatcher can treat both calls alike: run the private function, then pass its result to replyIfRejected together with the callback index and the function name. The reply goes through a DefaultInvokeCallback built from the index and the name, the same way the action call already builds the one it passes along.

A reply should only go out when the caller can receive one. replyIfRejected therefore checks for a callback index of zero or more, and a call made with -1 ends in the log line alone, as it does today. Index 0 counts as a real callback, so the comparison has to be >= 0 and not > 0.

Refusals alone do not cover everything the engine may want to know. A script that opens a screen would like to find out beforehand whether its UI is in place, without firing a numbered action to see what happens. invokeReturn is the natural spot, since it already gives a string back at once, but at present it answers every name with ret "-10". So plugin_is_registered becomes the one name it handles, and any other name keeps the existing error string.

The answer keeps the shape the synchronous path already uses, an object with ret and msg where ret is a string. For event_name "login" the query returns ret "0" with the message "registered" once the engine has registered that name, ret "-13" before that, and ret "-11" if the name is empty. Today the same question yields ret "-10" and the no such method text. I build the object with JSONObject rather than by joining strings, because the message repeats a name supplied by the caller and a quote inside it must not break the result.

The query and the action must agree on what registered means, otherwise the engine could be told yes and then be refused. Both therefore go through one lookup, findBridgeUI, which keeps the present rule: a RuntimeException from the manager counts as absent, and so does a UI that is not a BridgeProxyUIEvent. A natively implemented UI under that name thus reads as not registered, which is right, since it has no numbered actions. The query does not log its negative answers, because asking is not an error.

Holding early actions and running them once the UI registers is another way to deal with the ordering problem. I leave it out, because an action probably belongs to a screen that is on display, and running it at registration time could trigger it long after it made sense. It would also need a limit for names that never register. A clear answer lets the engine decide for itself.

Parsing the parameters is now needed in two places, so the fallback to an empty object moves into a shared helper. A null or malformed string then behaves alike in both: the query gets an empty name and answers -11. The order of checks inside an action stays name, index, lookup, so a call with several faults reports the same one the log names now. A successful registration still sends no reply, because an unexpected callback could confuse scripts that already pass an index there. The comments saying that refused indexes get no reply, and that no name is handled synchronously, stop being true and have to be rewritten.

Tests should pin down each refusal with its code on a non-negative callback index, including 0, and silence on -1. They should show that an accepted action passes its own callback on and produces no extra reply, and that calling doActionForInvoke directly with a bad index leaves the given callback untouched. For the query they should cover a registered name, an unknown one, a name containing a quote and malformed parameters, as well as an unrelated function name that still returns ret "-10".

@@ -4,7 +4,8 @@
  * Dispatcher turns string-named calls with JSON parameters into registration or action calls.
  * plugin_register wraps a UI name in a BridgeProxyUIEvent and hands it to ReplaceableUIManager.
  * plugin_do_action later looks that UI up by the same name and runs a numbered action on it, so
- * registration has to come first.
+ * registration has to come first. plugin_is_registered asks synchronously whether that happened.
+ * A call that is turned down is answered with a ReplyCode if it carries a callback index.
  */
 package com.landaren.combo.plugin.ui
 
@@ -58,6 +59,9 @@
 
         //事件调用
         const val DO_ACTION: String = "plugin_do_action"
+
+        // Synchronous query, parameter: event_name
+        const val IS_REGISTERED: String = "plugin_is_registered"
     }
 
     object ParamsConst {
@@ -69,35 +73,44 @@
         const val DO_ACTION_PARAMS = "action_params"
     }
 
+    /**
+     * Codes sent back to the engine. -10 is already used for an unknown method name.
+     */
+    object ReplyCode {
+        const val OK = 0
+        const val MISSING_UI_NAME = -11
+        const val INVALID_ACTION_INDEX = -12
+        const val UI_NOT_REGISTERED = -13
+    }
+
+    // Why a call was turned down: a ReplyCode and the text that goes with it.
+    private class Rejection(val code: Int, val msg: String)
+
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, index: Int) {
-            // A null or malformed params string falls back to an empty object, so every opt lookup
-            // below yields its default: an empty string or 0.
-            val paramsObj = try {
-                JSONObject(params ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            val paramsObj = parseParams(params)
 
             when (functionName) {
                 InvokeName.REGISTER_PLUGIN_UI -> {
                     val eventName = paramsObj.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME)
-                    registerPluginUIForInvoke(eventName)
+                    val rejection = tryRegisterPluginUI(eventName)
+                    replyIfRejected(index, InvokeName.REGISTER_PLUGIN_UI, rejection)
                     return
                 }
 
                 InvokeName.DO_ACTION -> {
                     val eventName = paramsObj.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME)
                     // optInt gives 0 when action_index is missing or not numeric, and
-                    // doActionForInvoke then rejects that value.
+                    // tryDoAction then rejects that value.
                     val actionIndex = paramsObj.optInt(ParamsConst.DO_ACTION_INDEX)
                     val actionParams = paramsObj.optString(ParamsConst.DO_ACTION_PARAMS)
-                    doActionForInvoke(
+                    val rejection = tryDoAction(
                         eventName,
                         actionIndex,
                         actionParams,
                         DefaultInvokeCallback(index, InvokeName.DO_ACTION)
                     )
+                    replyIfRejected(index, InvokeName.DO_ACTION, rejection)
                     return
                 }
             }
@@ -112,22 +125,50 @@
             }
         }
 
+        // A null or malformed params string falls back to an empty object, so every opt lookup on
+        // the result yields its default: an empty string or 0.
+        private fun parseParams(params: String?): JSONObject = try {
+            JSONObject(params ?: "")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+
+        // With a negative callback index the rejection stays in the log only.
+        private fun replyIfRejected(index: Int, functionName: String, rejection: Rejection?) {
+            if (rejection != null && index >= 0) {
+                DefaultInvokeCallback(index, functionName).callback(rejection.code, rejection.msg)
+            }
+        }
+
+        private fun queryRegistered(uiName: String): String {
+            val (ret, msg) = when {
+                uiName.isEmpty() ->
+                    Pair(ReplyCode.MISSING_UI_NAME, "didn't receive ui event name from unity")
+                findBridgeUI(uiName) == null ->
+                    Pair(ReplyCode.UI_NOT_REGISTERED, "no ui registered by the engine under $uiName")
+                else -> Pair(ReplyCode.OK, "registered")
+            }
+            return JSONObject().put("ret", ret.toString()).put("msg", msg).toString()
+        }
+
         /**
-         * No name is handled synchronously: every call returns a JSON error with ret -10 and this
-         * class name.
+         * Only plugin_is_registered is handled synchronously: any other call returns a JSON error
+         * with ret -10 and this class name.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
+            if (functionName == InvokeName.IS_REGISTERED) {
+                return queryRegistered(
+                    parseParams(params).optString(ParamsConst.REGISTER_PLUGIN_UI_NAME)
+                )
+            }
             val className = Dispatcher::class.java.name
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in $className\"}"
         }
     }
 
+    // Called directly, these two only log a rejection; Dispatcher also replies to the engine.
     fun registerPluginUIForInvoke(uiName: String?) {
-        if (uiName.isNullOrEmpty()) {
-            Log.e("ui_event", "didn't receive ui event name from unity")
-            return
-        }
-        ReplaceableUIManager.registerInterfaceImpl(BridgeProxyUIEvent(uiName))
+        tryRegisterPluginUI(uiName)
     }
 
     fun doActionForInvoke(
@@ -136,27 +177,55 @@
         params: String?,
         callback: IInvokeCallback
     ) {
+        tryDoAction(uiName, index, params, callback)
+    }
+
+    private fun tryRegisterPluginUI(uiName: String?): Rejection? {
+        if (uiName.isNullOrEmpty()) {
+            return reject(ReplyCode.MISSING_UI_NAME, "didn't receive ui event name from unity")
+        }
+        ReplaceableUIManager.registerInterfaceImpl(BridgeProxyUIEvent(uiName))
+        return null
+    }
+
+    private fun tryDoAction(
+        uiName: String?,
+        index: Int,
+        params: String?,
+        callback: IInvokeCallback
+    ): Rejection? {
         //参数异常处理
         if (uiName.isNullOrEmpty()) {
-            Log.e("ui_event", "didn't receive ui event name from unity")
-            return
+            return reject(ReplyCode.MISSING_UI_NAME, "didn't receive ui event name from unity")
         }
         // Action indexes start at 1. Zero, which is also the default for a missing index, and
-        // negative values are dropped without any callback reply.
+        // negative values are rejected.
         if (index <= 0) {
-            Log.e("ui_event", "action index <= 0, skip invoke")
-            return
-        }
-        // Only a UI the engine draws (registered by plugin_register) has action indexes.
-        val event = try { ReplaceableUIManager.getInterfaceEvent(uiName) } catch (e: RuntimeException) { null }
-        if (event !is BridgeProxyUIEvent) {
-            Log.e("ui_event", "no ui registered by the engine under $uiName, skip invoke")
-            return
+            return reject(ReplyCode.INVALID_ACTION_INDEX, "action index <= 0, skip invoke")
+        }
+        val event = findBridgeUI(uiName)
+        if (event == null) {
+            return reject(
+                ReplyCode.UI_NOT_REGISTERED,
+                "no ui registered by the engine under $uiName, skip invoke"
+            )
         }
         event.invokeWithActionIndex(
             index, params.run {
                 if (TextUtils.isEmpty(this)) "{}" else this
             }, callback
         )
+        return null
+    }
+
+    // Only a UI the engine draws (registered by plugin_register) has action indexes.
+    private fun findBridgeUI(uiName: String): BridgeProxyUIEvent? {
+        val event = try { ReplaceableUIManager.getInterfaceEvent(uiName) } catch (e: RuntimeException) { null }
+        return event as? BridgeProxyUIEvent
+    }
+
+    private fun reject(code: Int, msg: String): Rejection {
+        Log.e("ui_event", msg)
+        return Rejection(code, msg)
     }
 }
